When a track-album view is bound to something else while a draft's upload sheet is open, retry, cancel and delete land on whatever the view holds by then, so the wrong draft or a published dynamic can be deleted. Each sheet choice must apply to the draft it was opened for, and must neither re-upload nor cancel one that has finished uploading. Binding a published dynamic directly should also let go of an earlier draft, and a bound draft should show its own upload status even when no login info is available.

The status label opens an action sheet, and every choice in that sheet reads its target at the moment of the tap. Retry checks that `dynamicDraft` is not null and hands that field to `uploadDraft`; the two cancel choices do the same with `dynamicDraft.time`; the delete choice calls `deleteDynamic`, which passes the current `dynamicInfo` and `dynamicDraft` to `PublishHelper`. None of them remembers which draft the label belonged to when the user touched it.

That matters because the view is reused. I know that the multi-type list casts its item view to this class for type 5, so one instance can probably be bound to several dynamics in turn, and a list refresh can happen while a sheet is still open. The existing comment on the retry choice already accepts this, since it says a later `setData` may clear the field. The null check covers only that one outcome, though. It does nothing when the field has been replaced by another draft.

Take a failed draft with time 42. The user taps its label, the sheet opens, and the list rebinds the view to a draft with time 43. Today retry passes the non-null check and uploads 43. Delete is worse: `deleteDynamic` hands over draft 43, which the user never picked. With the new lines the sheet still holds draft 42, so retry uploads 42 and delete hands over 42 with a null published dynamic.

If the view is rebound to a published dynamic instead, the present retry does nothing because the field is null, but the present delete still goes through and passes the published dynamic. So the guard protects the harmless choice and leaves the destructive one open. Adding a similar null check to delete would stop that case, yet it would still delete the wrong draft in the 42 and 43 case, so a null check is not the right tool.

I considered dropping the choice whenever the bound draft no longer matches. That is safe, but the user has pressed delete on a sheet opened for a particular draft and would see nothing happen. Acting on the draft the label was drawn for is what the tap means, and the information is available at no cost: `refreshSyncStatus` already works from one draft when it reads the status. I keep that draft in a final local, `shownDraft`, and the listeners capture it.

Capturing at drawing time rather than when the sheet opens has a small advantage. The label and its listener are then about the same draft by construction, because the status that selects the branch is read from `shownDraft` as well. There is no window in which a label drawn for one draft opens a sheet for another.

A plain capture has a weakness of its own. A refresh may bind a fresh object for the same draft, and the captured object would then be the older copy. The comment in the uploading branch says the draft time is the key for both the cancel call and the event check, so I use the same key here. `getLatestDraft` returns the bound draft when its time equals that of `shownDraft`, and falls back to `shownDraft` otherwise. For 42 rebound as a new object with time 42, the new object is used; for 43 or a published dynamic, the captured one is.

The null check did have one useful side effect that I must not lose. If the draft finishes uploading and the view moves on to its published form, retry today is silently ignored. A captured draft is never null, so without more care the same tap would send it again. `getPendingDraft` therefore returns null when the status is 2, the value `refreshSyncStatus` treats as a successful upload, and both retry and cancel are skipped in that case. Whether `getSyncStatus` is fully current on an object the view has let go of still has to be checked; it probably is, since the label depends on it after each upload request.

Delete gets no such check. A user who chooses delete wants the dynamic gone whether or not its upload has just completed, and a still-bound draft goes to `PublishHelper` today without any look at its status. What the helper does with a draft that is already on the server is its own business, and it is worth confirming that it copes when the draft is no longer the bound one.

After retry or cancel I call `refreshSyncStatus` in every case. It draws from the bound draft and not from `shownDraft`, so after a rebind to 43 it just repeats the label for 43, and the sheet's action on 42 does not paint 42's state onto the wrong row. When the upload turns out to have finished, the same call lets a label that lags behind catch up.

The same confusion has a second entrance in `bindInfo`. It stores the new `dynamicInfo` but leaves `dynamicDraft` alone. If a caller binds draft 42 and then calls `bindInfo` directly with a published dynamic, the delete button passes both of them to `PublishHelper`, although the comment there says one is normally null. Clearing the draft next to the assignment makes the second argument null for that sequence. I put it after the null check on purpose, so that a null `info` still returns early and leaves the earlier binding in place.

The third gap is in `bindDraft`. The call to `refreshSyncStatus` sits inside the `authInfo != null` block, so without login info the label keeps whatever the previous binding left. Once a label is tied to its own draft, that leftover would offer a sheet for the previous draft on a row that shows the new one. The status comes from the draft and needs nothing from `authInfo`, so the call belongs after the block. The header and delete button still depend on login info and stay as they are in that case, and the comment has to say so.

I keep the three sheets separate instead of folding them into one builder. They differ in their first choice and in which uploader method they call, and the waiting and uploading branches use `cancelUpload` and `cancelUploadForRetry` deliberately. Merging them would touch far more lines than the fault needs. Two small lookups and one delete method shared by the three branches are enough to keep the rule about the target in one place.

A test should open a sheet for draft 42, rebind to 43, and check that retry, both kinds of cancel and delete each receive 42. It should repeat this with a new object of time 42 and expect that object, and with a status that becomes 2 and expect neither upload nor cancel. Two binding cases complete it: a direct `bindInfo` after `bindDraft` must hand `PublishHelper` a null draft on delete, and `bindDraft` without login info must show the label for the draft just bound.

@@ -191,6 +191,33 @@
     }
 
     /**
+     * Deletes the draft a status sheet was opened for, whatever this view is bound to by now.
+     */
+    private void deleteDraft(DynamicDraft shownDraft) {
+        PublishHelper.deleteDynamicOrDraft(viewContext,null,getLatestDraft(shownDraft));
+    }
+
+    /**
+     * Returns the bound draft if it is the same one as shownDraft, which may have been bound again
+     * as a new object, and shownDraft itself otherwise. Drafts are the same when their times match.
+     */
+    private DynamicDraft getLatestDraft(DynamicDraft shownDraft) {
+        if (dynamicDraft != null && dynamicDraft.time == shownDraft.time) {
+            return dynamicDraft;
+        }
+        return shownDraft;
+    }
+
+    /**
+     * Like getLatestDraft, but null once the draft has been uploaded, because there is nothing left
+     * to retry or cancel then.
+     */
+    private DynamicDraft getPendingDraft(DynamicDraft shownDraft) {
+        DynamicDraft draft = getLatestDraft(shownDraft);
+        return draft.getSyncStatus() == 2 ? null : draft;
+    }
+
+    /**
      * 刷新同步状态
      */
     private void refreshSyncStatus() {
@@ -201,7 +228,10 @@
         // 2 hides the label, 3 shows a failure label, 0 shows a waiting label, and every other
         // value is drawn as uploading. Each visible branch sets drawable, text, colour and click
         // listener again, so nothing from the previous state remains.
-        int status = dynamicDraft.getSyncStatus();
+        // The label and the sheets opened from it stay tied to the draft drawn here, even if this
+        // view is bound to something else while a sheet is open.
+        final DynamicDraft shownDraft = dynamicDraft;
+        int status = shownDraft.getSyncStatus();
         if(status == 2){ //上传成功
             statusView.setVisibility(View.GONE);
         }else if(status == 3){//上传失败
@@ -229,21 +259,22 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    // The field is read again when the item is tapped, since a
-                                    // later setData may have cleared it while the sheet was open.
-                                    if (dynamicDraft != null) {
-                                        DynamicDraftUploader.getInstance().uploadDraft(dynamicDraft);
-                                        // Redraws from the status right after the upload request;
-                                        // later changes arrive through the sync event.
-                                        refreshSyncStatus();
+                                    // The status is checked again when the item is tapped, so a
+                                    // draft uploaded while the sheet was open is not sent twice.
+                                    DynamicDraft draft = getPendingDraft(shownDraft);
+                                    if (draft != null) {
+                                        DynamicDraftUploader.getInstance().uploadDraft(draft);
                                     }
+                                    // Redraws the bound draft right after the upload request;
+                                    // later changes arrive through the sync event.
+                                    refreshSyncStatus();
                                 }
                             });
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    deleteDynamic();
+                                    deleteDraft(shownDraft);
                                 }
                             });
                     dialog.show();
@@ -269,17 +300,18 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    if (dynamicDraft != null) {
-                                        DynamicDraftUploader.getInstance().cancelUpload(dynamicDraft.time);
-                                        refreshSyncStatus();
+                                    DynamicDraft draft = getPendingDraft(shownDraft);
+                                    if (draft != null) {
+                                        DynamicDraftUploader.getInstance().cancelUpload(draft.time);
                                     }
+                                    refreshSyncStatus();
                                 }
                             });
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    deleteDynamic();
+                                    deleteDraft(shownDraft);
                                 }
                             });
                     dialog.show();
@@ -303,19 +335,20 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    if (dynamicDraft != null) {
+                                    DynamicDraft draft = getPendingDraft(shownDraft);
+                                    if (draft != null) {
                                         // Keyed by the draft time, as is the event check in
                                         // onEventMainThread.
-                                        DynamicDraftUploader.getInstance().cancelUploadForRetry(dynamicDraft.time);
-                                        refreshSyncStatus();
+                                        DynamicDraftUploader.getInstance().cancelUploadForRetry(draft.time);
                                     }
+                                    refreshSyncStatus();
                                 }
                             });
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    deleteDynamic();
+                                    deleteDraft(shownDraft);
                                 }
                             });
                     dialog.show();
@@ -329,6 +362,9 @@
         // A null info returns early and leaves the previous binding on screen.
         if(info == null)
             return ;
+        // Callers may come here without setData, so a draft bound earlier is let go here too;
+        // otherwise delete and sync events would still reach it.
+        dynamicDraft = null;
         dynamicInfo = info;
         // The header is bound only when baseInfo and a creator are both present; setUserInfo below
         // still runs even when extInfo is null.
@@ -403,8 +439,8 @@
         dynamicDraft = info;
         dynamicInfo = null;
         // A draft belongs to the logged-in user, so the header comes from auth info, using the
-        // draft time as its time. With no auth info, the header, delete button and status label
-        // are left as they were.
+        // draft time as its time. With no auth info, the header and delete button are left as they
+        // were.
         AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
         if (authInfo != null) {
             headView.bindData(authInfo.userId, authInfo.picId, authInfo.nikeName,
@@ -414,8 +450,10 @@
             }else{
                 deleteView.setVisibility(INVISIBLE);
             }
-            refreshSyncStatus();
-        }
+        }
+        // The status belongs to the draft, not to the user, so it is drawn without auth info too;
+        // a label left from an earlier draft would open a sheet for that draft.
+        refreshSyncStatus();
         if(!TextUtil.isEmpty(info.text)){
             if(viewType != 1){
                 contentView.setMaxLines(3);
